The toast that tells the user how long a comment may be depends on every translation of its message having exactly the right placeholder. Only one piece of text is supplied. A translation that uses a number placeholder, a second placeholder or a bare percent sign therefore raises an exception, and the user sees no toast.

The user should see the message with the limit filled in, even when a translation is written that way. Translations that work today must give exactly the same text as before. A small slip in one language should never break sending a comment.

The body reads the activity from the dialog, loads error_maximum_characters_support as a format string, puts String.valueOf(dialog.maxLength) into a one-element array and hands both to String.format. The result goes to ToastUtils.showToast. The argument is always a String, and there is always exactly one. The comment above the call already admits half of the problem: specifiers beyond the first find no argument.

The weak point is that the template is a string resource, so each language can have its own wording, and the code trusts all of them to agree with that single String. The natural slip for a number is %d, and Formatter refuses a String there. A second specifier, or a percent sign that was not doubled, fails too. All of these surface as subclasses of IllegalFormatException, and nothing in the body catches them. The send click launches this lambda on CoroutineScopes.mainScope, so the exception probably reaches the main thread's handler and ends the app. I have not checked how that scope treats failures, but even in the mildest case the toast is lost.

Take a template reading "Maximum %d characters" with the limit of 100. Under the present lines String.format throws IllegalFormatConversionException, and showToast is never reached. Under the new ones the same first attempt fails inside formatLimitMessage, the catch takes over, and the toast says "Maximum 100 characters". With "Maximum %s characters" the first attempt succeeds now and later, so the text is "Maximum 100 characters" both times.

I considered passing the limit as a number instead of as text. That satisfies %d, and %s would accept it as well, but it does nothing for a second specifier or a stray percent sign. It would also let %d follow the default locale's digits, while the current text is always plain digits. Correcting the resources is worth doing wherever one is wrong, but it protects only the translations that exist today, and the next one can bring the slip back.

I also considered dropping String.format and substituting everything by pattern. That would be one path instead of two, but it risks changing templates that work now, for example one with a width or an uppercase conversion. So String.format stays first, called with the same default locale and the same single String, and its result is returned untouched. The pattern is consulted only after an IllegalFormatException, where there is no earlier output to preserve.

The fallback pattern should be narrow. It accepts %s and %d, optionally with an argument number or a grouping comma, plus the doubled percent sign. I leave the space flag out on purpose: in "100% sure, at most %s" a generous pattern would swallow the "% s" of ordinary prose. With the narrow one that text keeps its percent sign and ends in 100. Matching %% as a unit also matters, because otherwise the second half of "%%s" would be taken for a placeholder. Every placeholder gets the limit, since it is the only value this message has, so "%1$s of %2$s" becomes "100 of 100". That is clumsy wording, but still readable and better than a failure.

A template with no placeholder at all is a different case. String.format ignores the unused argument and returns the text without the number, and that stays so. Appending the limit would mean inventing a sentence in a language the code does not know. Only format errors are caught, so a failure of any other kind still surfaces as it does now.

Keeping the text building in a static method that takes the template and the limit means a plain unit test can reach it without an activity. The test should pin "%s" and "%1$s" to the String.format result, then cover "%d", "%1$d", a second specifier, a trailing lone percent sign, and "%%" in a template that also contains "%d". One more case with no placeholder should confirm that the text comes back unchanged. The constructor is not involved, so the send click's launch needs no adjustment.

@@ -20,10 +20,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Suspendable lambda for showing a max-character support Toast.
 public final class MaxCharsToastLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Matches %s and %d, with or without an argument number or grouping comma, and the escaped %%.
+    // The space flag is left out so that prose such as "100% sure" is not taken for a placeholder.
+    private static final Pattern LIMIT_PLACEHOLDER = Pattern.compile("%(?:%|(?:\\d+\\$)?,?[sd])");
 
     public final RateThemeDialog dialog;
 
@@ -48,19 +54,36 @@
         return unit;
     }
 
+    /**
+     * Fills the limit into a translated template. A template that String.format accepts with one
+     * string argument gives exactly that result. In any other, every %s or %d becomes the limit,
+     * %% becomes a percent sign, and the remaining text is kept as written.
+     */
+    static String formatLimitMessage(String template, String limit) {
+        try {
+            // String.format uses the default locale.
+            return String.format(template, limit);
+        } catch (IllegalFormatException e) {
+            Matcher matcher = LIMIT_PLACEHOLDER.matcher(template);
+            StringBuffer message = new StringBuffer();
+            while (matcher.find()) {
+                // Digits and the percent sign have no special meaning in a replacement.
+                matcher.appendReplacement(message, "%%".equals(matcher.group()) ? "%" : limit);
+            }
+            matcher.appendTail(message);
+            return message.toString();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any UI work.
         ResultKt.throwOnFailure(result);
-        Object[] args = new Object[1];
         FragmentActivity fragmentActivity = dialog.activity;
-        String string2 = ResourceUtils.getString(fragmentActivity, R.string.error_maximum_characters_support);
-        // With the maxLength of 100 set by the dialog, the single argument is the string "100".
-        args[0] = String.valueOf(dialog.maxLength);
-        // String.format uses the default locale, and any format specifiers beyond the first would
-        // find no argument.
-        String format = String.format(string2, Arrays.copyOf(args, 1));
+        String template = ResourceUtils.getString(fragmentActivity, R.string.error_maximum_characters_support);
+        // With the maxLength of 100 set by the dialog, the limit is the string "100".
+        String format = formatLimitMessage(template, String.valueOf(dialog.maxLength));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         ToastUtils.showToast(fragmentActivity, format);
         return Unit.INSTANCE;
